The device database record keeps the SIP server port and the RTP port range only as raw text, so every piece of code that needs them as numbers has to parse them itself. It also has to decide on its own what counts as valid and whether the range is sane. Comparing the bounds as text gives wrong answers: "10000" sorts before "9000". I would like the record to offer a numeric reading of these three ports, with no value when the text is not a usable port, and a yes/no answer on whether the RTP range is usable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of 36 String fields. The comment on the fields says outright that nothing is parsed: ports, timers and gains are kept as whatever text the setter received, null included. The separate comment on rtpPortMin and rtpPortMax repeats the warning. Nothing checks that either bound is a number or that the minimum is below the maximum, so any code using the range has to parse and compare the values itself.

That is where the gap is. The three port values differ from the rest of the record because they have a hard numeric meaning: a port is a whole number from 1 to 65535, and an RTP range only makes sense if both ends are ports and the start comes before the end. As Strings, the obvious mistakes are easy to make. With rtpPortMin "10000" and rtpPortMax "9000", a text comparison calls the range ascending because '1' sorts before '9', when numerically it is inverted. Every consumer that needs the numbers repeats the same parse, the same try/catch and the same bounds, and may choose a different rule each time.

The service layer already runs its own validation before accepting a new database. It passes getSipServerPort through a number check against 1 and 65535 and tests the RTP bounds for null. I do not want to change any of that, and nothing here needs it changed. The stored text, the getters, the setters, equals and hashCode all keep their current behaviour. I am only adding read-only numeric views next to the existing accessors.

For naming, I avoid the bean "get" prefix on purpose. If this record is ever serialised or bound by introspection, which is probably the case somewhere for a configuration object like this, a method called getSipServerPortNumber would likely show up as a new property. That would quietly change the shape of the data. So the views are sipServerPortNumber(), rtpPortMinNumber() and rtpPortMaxNumber(), and the range check is hasValidRtpPortRange(). None of these names match the get/is pattern.

Each numeric view returns an Integer rather than an int, so that "no usable port" can be null instead of a magic number such as 0 or -1. Zero is outside the accepted range anyway, but a sentinel would still force callers to remember it. Null matches how the String fields already signal "unset".

The parsing lives in one private static helper, parsePort, so the three views cannot drift apart. It returns null for a null value and for text that is empty after trimming. It uses Integer.parseInt, catches NumberFormatException and returns null for that case as well. It also returns null for any value below PORT_MIN or above PORT_MAX. The two new constants hold 1 and 65535, which are the same limits the service passes for the SIP port. Trimming happens only on the local copy used for parsing. The field itself stays untouched, in keeping with the comment that setters do no trimming.

I considered parsing in the setters and storing typed fields instead. That would change what the getters return, what equals compares and what hashCode hashes. The string equality is documented as exact, so "1" and "01" are different records. Typed storage would merge them, and that is not a change this record should make. I also considered a generic numeric helper for every numeric-looking field, including timers, gains and DTMF duration. Those fields have no limits I can justify from the code, and guessing units or bounds would be worse than leaving them as text. So the feature stays limited to the ports, where the limits are universal.

For the range check, the rtp comment speaks of "the minimum is below the maximum", so hasValidRtpPortRange requires min < max strictly. Equal bounds count as unusable, because a range of one port leaves no room for more than a single session. If either bound does not parse, the method returns false without comparing anything, since one broken end makes the whole range useless.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5060" reads as 5060. That is harmless, but a test should record it. A leading minus gives a negative number, which the lower bound then rejects. Values too long for an int throw NumberFormatException and come back as null rather than propagating. Something like "5060abc", or a decimal such as "5060.0", also yields null. Leading zeros parse normally: "05060" gives 5060. So two records that differ only in zero padding stay unequal under equals but report the same numeric port. That is intended, because the numeric views describe meaning while equals describes the stored text.

The comments have to follow the code. The top field comment currently says ports are never parsed. That becomes false, so it now says timers and gains stay unparsed and explains that the ports have numeric views that parse on each call. The rtp comment currently says nothing here checks the values. It now points to the numeric views and the range check, and it states the null cases. The hashCode comment asks that every new field be added to both equality methods. I add a sentence there saying the numeric views are derived from existing fields and add no state, so nobody later adds them to the hash by mistake. The constants are static, so they are not instance state either.

Concrete examples, current versus new. Take a record with sipServerPort " 5060 ", rtpPortMin "10000" and rtpPortMax "20000". getSipServerPort still returns " 5060 " with its spaces, and sipServerPortNumber() returns 5060. rtpPortMinNumber() returns 10000, rtpPortMaxNumber() returns 20000, and hasValidRtpPortRange() returns true. Before this change, a caller wanting those numbers had to trim and parse by hand.

A second example: sipServerPort "70000", rtpPortMin "20000" and rtpPortMax "9000". The getters return the same three strings as today. sipServerPortNumber() returns null because 70000 is above PORT_MAX. The two RTP views return 20000 and 9000, and hasValidRtpPortRange() returns false because 20000 is not below 9000. A naive text comparison would have gone the other way: "20000".compareTo("9000") is negative, so the range would look ascending. A fresh instance, with all fields null, gives null from all three views and false from the range check, without throwing.

Tests should cover the following. The three views for null, empty, whitespace-only, non-numeric, zero, negative, 65535, 65536, and padded input. That the stored String is unchanged after a numeric read. hasValidRtpPortRange for ascending, equal, inverted and half-missing ranges. That equals and hashCode results are unchanged for records that differ only in zero padding of a port. And that the existing getters still return exactly what was set, so the service's current checks see the same values as before.

@@ -9,9 +9,21 @@
 public class JChipwayIpDatabase {
 
     /**
+     * Menor porta de rede aceita pelas leituras numéricas de porta.
+     */
+    private static final int PORT_MIN = 1;
+
+    /**
+     * Maior porta de rede aceita pelas leituras numéricas de porta.
+     */
+    private static final int PORT_MAX = 65535;
+
+    /**
      * Every field is a plain String kept exactly as set. No constructor is declared, so a new
      * instance has every field null until its setter is called. Numeric-looking values such as
-     * ports, timers and gains are never parsed here.
+     * timers and gains are never parsed here. The SIP server port and the RTP port range can also
+     * be read as numbers through their numeric views, which parse the stored text on each call
+     * and leave the field itself untouched.
      */
     private String dbVersion;
     private String serialNumber;
@@ -38,9 +50,10 @@
     private String sipSessionTimerT4;
     private String sipSessionTimerTD;
     /**
-     * rtpPortMin and rtpPortMax are stored as text. Nothing here checks that either is a number or
-     * that the minimum is below the maximum, so code that uses the range has to parse and compare
-     * them itself.
+     * rtpPortMin and rtpPortMax are stored as text, and their setters accept any value. The
+     * numeric views rtpPortMinNumber and rtpPortMaxNumber return each bound as an Integer, or null
+     * when it is missing, not a whole number or outside the valid port range. hasValidRtpPortRange
+     * checks that both bounds parse and that the minimum is below the maximum.
      */
     private String rtpPortMin;
     private String rtpPortMax;
@@ -326,6 +339,17 @@
     }
 
     /**
+     * Porta utilizada para o protocolo SIP, convertida em número.
+     *
+     * @return a porta entre 1 e 65535, ou null quando o valor armazenado é nulo,
+     * vazio, não numérico ou fora dessa faixa. Espaços nas pontas são ignorados
+     * apenas na conversão; o texto armazenado não muda.
+     */
+    public Integer sipServerPortNumber() {
+        return parsePort(sipServerPort);
+    }
+
+    /**
      * Tempo de expiração do registro SIP.
      */
     public String getServerModeExpires() {
@@ -410,6 +434,16 @@
     }
 
     /**
+     * Porta inicial das sessões RTP, convertida em número.
+     *
+     * @return a porta entre 1 e 65535, ou null quando o valor armazenado é nulo,
+     * vazio, não numérico ou fora dessa faixa.
+     */
+    public Integer rtpPortMinNumber() {
+        return parsePort(rtpPortMin);
+    }
+
+    /**
      * Porta final das sessões RTP.
      */
     public String getRtpPortMax() {
@@ -424,6 +458,35 @@
     }
 
     /**
+     * Porta final das sessões RTP, convertida em número.
+     *
+     * @return a porta entre 1 e 65535, ou null quando o valor armazenado é nulo,
+     * vazio, não numérico ou fora dessa faixa.
+     */
+    public Integer rtpPortMaxNumber() {
+        return parsePort(rtpPortMax);
+    }
+
+    /**
+     * Indica se a faixa de portas RTP é utilizável.
+     *
+     * @return true somente quando as portas inicial e final são números válidos
+     * de porta e a inicial é menor que a final.
+     */
+    public boolean hasValidRtpPortRange() {
+        Integer min = rtpPortMinNumber();
+        Integer max = rtpPortMaxNumber();
+        // A bound that does not parse makes the whole range unusable, so there is nothing to
+        // compare.
+        if (min == null || max == null) {
+            return false;
+        }
+        // Equal bounds leave no room for more than one port, so the start must be strictly below
+        // the end.
+        return min < max;
+    }
+
+    /**
      * Ganho do volume de saída deste dispositivo
      */
     public String getVolumeGainTx() {
@@ -564,9 +627,39 @@
     }
 
     /**
+     * Converte o texto de uma porta em número.
+     *
+     * @param value texto armazenado, que pode ser nulo
+     * @return a porta entre PORT_MIN e PORT_MAX, ou null quando o texto é nulo,
+     * vazio, não numérico ou fora dessa faixa
+     */
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Only the local copy is trimmed; the stored field keeps its spaces.
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Covers letters, decimals and values too large for an int.
+            return null;
+        }
+        if (port < PORT_MIN || port > PORT_MAX) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * This method and equals must cover the same fields. If a field is hashed here but not
      * compared in equals, two equal instances can return different hashes and break HashMap and
-     * HashSet. A new field should be added to both methods.
+     * HashSet. A new field should be added to both methods. The numeric port views are computed
+     * from the stored text and add no state, so they need no entry here.
      */
     @Override
     public int hashCode() {
